The cleanup in the pending-delivery form test spells out one DELETE statement per table, writing each table name twice. Say the statement only once, so that a new or reordered row is easy to check. The same rows must still go, in the same order.

The cleanup runs eleven calls that differ only in a table name and an id. Each one has the shape DELETE FROM some table WHERE that table's name plus _ID equals a parameter, so the name is typed twice per call, twenty-two times in all. What matters in this method is the order, as its comment says, and that order is buried in repeated SQL. A slip in one half of a pair, such as naming C_OrderLine but filtering on C_Order_ID, is also hard to spot among near-identical lines.

The key column follows from the table name in all eleven cases, so one statement built from the name can serve them all. I keep the tables and ids as an ordered list of pairs and loop over it. Two parallel arrays would be shorter to declare, but a table could then drift away from its id. A small delete method called eleven times would also work and would give each row its own line in a stack trace, but it keeps eleven near-identical calls where a compact list shows the sequence at a glance.

With order at 67234563, the present call sends DELETE FROM C_Order WHERE C_Order_ID=? with that id, and the loop builds the same text from the pair C_Order and order and passes the same value. M_Storage is the one entry worth a second look: its key is the locator id, so locator stands beside both M_Storage and M_Locator, exactly as it does now.

The list has to stay an array of pairs walked front to back, because a map without a fixed order could put C_BPartner ahead of C_BPartner_Location. An exception from one delete still ends the method before the later ones, as today. Concatenating the name into the SQL is harmless here, since the names are literals in the method and the id remains a bound parameter. No new test is needed, because this changes neither what is deleted nor what is checked.

@@ -83,17 +83,15 @@
 	{
 		// Rows go child before parent, so no foreign key blocks a delete: line before order,
 		// storage before locator before warehouse, and the location before its partner.
-		sql("DELETE FROM C_OrderLine WHERE C_OrderLine_ID=?", line);
-		sql("DELETE FROM C_Order WHERE C_Order_ID=?", order);
-		sql("DELETE FROM M_Storage WHERE M_Storage_ID=?", locator);
-		sql("DELETE FROM M_Locator WHERE M_Locator_ID=?", locator);
-		sql("DELETE FROM M_Warehouse WHERE M_Warehouse_ID=?", wh);
-		sql("DELETE FROM M_PriceList_Version WHERE M_PriceList_Version_ID=?", plv);
-		sql("DELETE FROM M_PriceList WHERE M_PriceList_ID=?", pl);
-		sql("DELETE FROM C_DocType WHERE C_DocType_ID=?", dt);
-		sql("DELETE FROM M_Product WHERE M_Product_ID=?", prod);
-		sql("DELETE FROM C_BPartner_Location WHERE C_BPartner_Location_ID=?", loc);
-		sql("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", bp);
+		// Each key column is its table's name followed by _ID.
+		Object[][] rows = {
+			{"C_OrderLine", line}, {"C_Order", order},
+			{"M_Storage", locator}, {"M_Locator", locator}, {"M_Warehouse", wh},
+			{"M_PriceList_Version", plv}, {"M_PriceList", pl},
+			{"C_DocType", dt}, {"M_Product", prod},
+			{"C_BPartner_Location", loc}, {"C_BPartner", bp}};
+		for (Object[] row : rows)
+			sql("DELETE FROM " + row[0] + " WHERE " + row[0] + "_ID=?", row[1]);
 	}
 
 	/** @return the first component of that class (and, for buttons, that name) in the tree */
